While a splash ad is showing, the ad library keeps reporting how much display time is left, but that value only goes to the log. The viewer sees a skip button that never changes and cannot tell whether waiting or tapping is quicker. The skip button should show the whole seconds remaining next to its usual caption, and go back to the plain caption when time runs out.

The remaining time already arrives in `onADTick` as `millisUntilFinished`, and the only thing done with it is a log line. `skipView` is a `TextView` looked up in the inflated layout, so the place to show the number and the number itself are both at hand; nothing connects them. No new timer is needed, and running one of my own would be worse, since it could drift away from the ad's real display time.

The caption belongs to the layout, so I don't want to write a second copy of it in Java. I read it from `skipView` once, right after the lookup, keep it in a field, and build each new text from that. Reading the current text on every tick would not work, because after the first tick it would already contain a number and the digits would pile up. I join the parts with `TextUtils.concat`, which keeps any styling the caption may have. If the caption is empty, only the number appears, without a stray leading space.

Rounding needs a decision. Truncating would show 0 for the whole last second while the ad is still up, so I round up. Suppose the caption is "Skip". With 4200 ms left, the present code logs 4200 and the button still reads "Skip"; the new code gives (4200 + 999) / 1000 = 5, so it reads "Skip 5". With 400 ms left it reads "Skip 1". At 0 ms the result is 0 and the plain "Skip" comes back. A negative value, should one ever arrive, is clamped to 0 and also shows the plain caption.

I don't know how often ticks arrive, and it may well be several times a second. Setting the same text again would cause needless layout work, so I remember the last number shown and return early when it has not changed. It starts at -1, which no clamped value can equal, so the first tick always gets through. The helper touches only the text, never the visibility, so whatever decides when the button appears keeps that job. The existing log line stays as it is.

A test should feed `onADTick` with 5000, 4200, 3800, 400 and 0 and expect the numbers 5, 5, 4, 1 and then the bare caption, with the caption never duplicated. Two things still have to be checked outside this code: that the layout gives the skip button room to grow by a few characters, and that its caption is real text and not part of a background image. Ticks probably arrive on the main thread like the other ad callbacks, which setting the text depends on; that is worth confirming on a device too.

@@ -60,6 +60,14 @@
     private Activity activity;
     private TextView skipView;
     /**
+     * Caption of the skip button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Seconds currently shown on the skip button, or -1 before the first tick.
+     */
+    private long shownSkipSeconds = -1;
+    /**
      * Two-step handshake: the first call to tryJumpToMain only sets this to true, and the second
      * one opens MainActivity. onPause clears it so a dismissal while paused does not navigate, and
      * onResume completes the jump.
@@ -104,6 +112,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.radio_gdt_splash_ad_layout, this);
         ViewGroup container = (ViewGroup) content.findViewById(R.id.splash_container);
         skipView = (TextView) content.findViewById(R.id.skip_view);
+        skipLabel = skipView.getText();
         preloadView = (TextView) content.findViewById(R.id.preload_view);
         appLogo = content.findViewById(R.id.app_logo);
         topMask = content.findViewById(R.id.top_mask);
@@ -246,6 +255,31 @@
     public void onADTick(long millisUntilFinished)
     {
         bcd.b("GdtSplashAdView", "SplashADTick " + millisUntilFinished + "ms");
+        updateSkipCountdown(millisUntilFinished);
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     */
+    private void updateSkipCountdown(long millisUntilFinished)
+    {
+        // Rounded up, so the last second reads 1 and not 0. For example, 4200 ms shows 5.
+        long seconds = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+        if (seconds == shownSkipSeconds)
+        {
+            return;
+        }
+        shownSkipSeconds = seconds;
+
+        if (seconds == 0)
+        {
+            skipView.setText(skipLabel);
+            return;
+        }
+        String separator = TextUtils.isEmpty(skipLabel) ? "" : " ";
+        skipView.setText(TextUtils.concat(skipLabel, separator, String.valueOf(seconds)));
     }
 
     /**
